The minimum-version check reports every failure the same way: the listener just gets null. Being offline, a timeout, an unreachable server or an HTTP error all look identical to a reply that simply carries no version. The login screen therefore cannot choose between retrying, blocking, or letting the user continue. Callers that care should be able to learn why a check failed: a failure category, the HTTP status when one arrived, and the message shown in the toast. Existing callers should keep exactly today's dialog, toasts and null result.

Today `getMinimumVersion` shows a non-cancelable progress dialog and then takes one of three paths. When the device is offline, it reports null to the `MinimumVersionResponseListener`, dismisses the dialog and toasts "No Network Connection". When a JSON reply arrives, Gson maps it into `MinVersionResponse`, and the listener gets `minVersionResponse.version`, which is null when the key is missing. When Volley reports an error, the dialog is dismissed, an error message is picked, the toast is shown and the listener gets null. The file's header comment already admits the consequence: a caller cannot tell a failure from a reply without a version object.

The cause is that the listener interface has exactly one channel, `onMinimumVersionResponse(Version)`, and null carries every kind of bad news. The error listener works out useful detail and then throws it away after the toast. That detail is whether a timeout or a `NoConnectionError` happened, whether an HTTP reply came back and with which status code, and which message was chosen. A caller such as the login screen, which passes `this` and its own response listener, can only see null. It cannot decide whether to let the user in on a transient failure or to stop on a server error.

I cannot change `MinimumVersionResponseListener`. It is defined elsewhere, and the login activity implements it today, so adding a method to it would break that implementation. I also do not want to change what null means to the existing listener, because current callers rely on it. So the extra information has to come through a second, optional listener. I will add a nested interface in this class, with a single method that receives an int reason, an int status code and the message string. The existing two-argument `getMinimumVersion` becomes a thin delegate to a new three-argument overload and passes null for the failure listener. That keeps the login activity's call compiling and behaving exactly as now.

I considered folding the reason into a richer return object and passing it to a new response callback instead. That would mean a second response interface and a choice about which one to call on success. It would also give callers two ways to learn about success. Keeping the version listener as the single place where the outcome lands is simpler. The failure listener only adds context and is called just before the null. The version listener is still called exactly once per request on every path.

For the reasons I will define public int constants on the class, matching the distinctions the error handler already makes. They cover being offline (no request sent), a timeout, a failed connection, an HTTP error status, and "other" for any Volley error without an HTTP reply that is neither of the two named classes. A constant for "no status code", set to -1, covers every path where no HTTP reply arrived. Ints fit the file's style, which already compares status codes as plain ints. I do not need an enum for five values.

In the offline branch the message literal appears once today, in the toast. I will pull it into a local so the failure listener and the toast get the same text. The order becomes: failure listener, version listener with null, dismiss, toast. So the comment there that says the listener is notified before the dialog is dismissed and the toast is shown needs rewording to cover both listeners.

In the error listener I track two locals next to `errorMessage`: `failureReason`, starting at the "other" constant, and `statusCode`, starting at -1. In the `networkResponse == null` branch, the two existing exact-class checks set the reason to timeout or no-connection alongside their messages. A subclass of either still falls through to "other" and the generic message, consistent with how the message is picked today. The comment about exact-class comparison will mention that too.

In the branch with an HTTP reply, I set the reason to HTTP error and copy `networkResponse.statusCode` before anything else. I do this before the body is parsed, because the parse can throw `JSONException`. A 404 with an HTML body drops into the empty catch, and the message stays generic. The status code should still reach the failure listener in that case, since it is often the most useful fact a caller has.

At the end of the error handler I keep the toast first, as today. Then I notify the failure listener with the reason, status and the final `errorMessage`, and only then call `listener.onMinimumVersionResponse(null)`. The comment about every error path showing the toast before reporting null gets extended to name the new step. A small private static helper does the null check on the failure listener, so both the offline branch and the Volley branch stay one line each. That check belongs to the feature, because the two-argument overload deliberately passes null.

The success path stays as it is. A reply that parses but lacks a `version` key is not a failure by this definition: the server answered and the JSON parsed, and the listener gets null just as before. The failure listener is not called. I will say so in the new overload's javadoc so nobody expects a failure callback there. The existing comment in `onResponse` that says a missing version reaches the listener "just like a failure" stays true for the version listener.

Two examples show the effect. Take a request that times out with a plain `TimeoutError` and no network response. Under the present lines the user sees "Request timeout", the dialog closes and the listener gets null. Under the new lines the user sees the same toast. With a failure listener, it receives the timeout reason, -1 and "Request timeout", and then the version listener gets null. Now take a 404 whose body is HTML. Today the toast reads "Something went wrong. Please try again later." and the listener gets null. Afterwards the toast is unchanged, and a failure listener receives the HTTP-error reason, 404 and that same generic message.

No caller-visible behaviour changes for the two-argument method. The dialog, the toast texts, the order of toast and null in the error handler, and the order of null, dismiss and toast in the offline branch all stay. The header comment is now inaccurate, though, so I will rewrite its last sentence to mention the optional failure listener.

Tests should check several things. The offline path reports the offline reason with -1 and "No Network Connection". An HTTP error records its status code even when the body is not JSON. A subclass of `TimeoutError` is reported as "other" with the generic message. The failure listener is always called before the version listener gets null, and never on a successful reply, even one without a version. The two-argument overload with a JSON 401 body still toasts "Please login again" and reports null.

@@ -2,8 +2,10 @@
  * Asks a version service for minimum app versions and passes a Version, or null, to a
  * MinimumVersionResponseListener. A non-cancelable dialog is shown first and dismissed on the
  * offline, success and error paths. Gson maps the JSON reply into MinVersionResponse. Every
- * failure, including being offline, shows an error toast and reports null, so a caller cannot tell
- * a failure from a reply without a version object.
+ * failure, including being offline, shows an error toast and reports null. A caller that needs to
+ * tell a failure from a reply without a version object can also pass a
+ * MinimumVersionFailureListener, which hears the reason, HTTP status and message of each failure
+ * just before the null is reported.
  */
 package com.pelvania.app.matador_sales.Network.version;
 
@@ -30,14 +32,46 @@
 
 public class GETMinVersion {
 
+    /** The device reported no network connection, so no request was sent. */
+    public static final int FAILURE_OFFLINE = 1;
+    /** The request timed out before any HTTP reply arrived. */
+    public static final int FAILURE_TIMEOUT = 2;
+    /** The server could not be reached. */
+    public static final int FAILURE_NO_CONNECTION = 3;
+    /** The server replied with an HTTP error status. */
+    public static final int FAILURE_HTTP_ERROR = 4;
+    /** Any other error without an HTTP reply. */
+    public static final int FAILURE_OTHER = 5;
+
+    /** Status code passed when no HTTP reply arrived. */
+    public static final int NO_STATUS_CODE = -1;
+
+    /**
+     * Hears why a minimum version check failed. The message is the one shown in the error toast.
+     */
+    public interface MinimumVersionFailureListener {
+        void onMinimumVersionFailure(int reason, int statusCode, String message);
+    }
+
     public GETMinVersion() {
         //empty constructor
     }
 
     /**
-     * The context shows the dialog and toasts, so it must be able to display a dialog.
+     * The context shows the dialog and toasts, so it must be able to display a dialog. Failures
+     * reach the listener only as null.
      */
     public void getMinimumVersion(final Context context, final MinimumVersionResponseListener listener) {
+        getMinimumVersion(context, listener, null);
+    }
+
+    /**
+     * Same as above, but failureListener, when not null, is told why the check failed just before
+     * listener receives null. A reply that parses but lacks a version is not a failure and reaches
+     * only listener.
+     */
+    public void getMinimumVersion(final Context context, final MinimumVersionResponseListener listener,
+                                  final MinimumVersionFailureListener failureListener) {
         final ProgressDialog pDialog = new ProgressDialog(context);
         pDialog.setIndeterminate(true);
         String message = "Please Wait...";
@@ -49,10 +83,12 @@
         // Unlike the sales API classes, the dialog is already showing here, so this branch must
         // dismiss it before returning.
         if (!NetworkUtil.isConnectionAvailable(context)) {
-            // The listener is notified before the dialog is dismissed and the toast is shown.
+            // Both listeners are notified before the dialog is dismissed and the toast is shown.
+            String offlineMessage = "No Network Connection";
+            notifyFailure(failureListener, FAILURE_OFFLINE, NO_STATUS_CODE, offlineMessage);
             listener.onMinimumVersionResponse(null);
             pDialog.dismiss();
-            ToastUtil.showErrorToast(context, "No Network Connection");
+            ToastUtil.showErrorToast(context, offlineMessage);
             return;
         }
 
@@ -101,15 +137,22 @@
                 NetworkResponse networkResponse = error.networkResponse;
                 pDialog.dismiss();
                 String errorMessage = "Something went wrong. Please try again later.";
+                int failureReason = FAILURE_OTHER;
+                int statusCode = NO_STATUS_CODE;
                 if (networkResponse == null) {
                     // The exact class is compared, so a subclass of TimeoutError or
-                    // NoConnectionError keeps the generic message.
+                    // NoConnectionError keeps the generic message and FAILURE_OTHER.
                     if (error.getClass().equals(TimeoutError.class)) {
                         errorMessage = "Request timeout";
+                        failureReason = FAILURE_TIMEOUT;
                     } else if (error.getClass().equals(NoConnectionError.class)) {
                         errorMessage = "Failed to connect server";
+                        failureReason = FAILURE_NO_CONNECTION;
                     }
                 } else {
+                    // The status code is reported even when the body below is not JSON.
+                    failureReason = FAILURE_HTTP_ERROR;
+                    statusCode = networkResponse.statusCode;
                     String result = new String(networkResponse.data);
                     // A status-code message is picked only if the body parses as JSON with both
                     // "status" and "message". For example, a 404 with an HTML body throws here and
@@ -137,8 +180,10 @@
                     }
                 }
 
-                // Every error path shows the toast before reporting null.
+                // Every error path shows the toast, then tells the failure listener, then reports
+                // null.
                 ToastUtil.showErrorToast(context, errorMessage);
+                notifyFailure(failureListener, failureReason, statusCode, errorMessage);
                 listener.onMinimumVersionResponse(null);
 
             }
@@ -149,5 +194,12 @@
 
     }
 
+    private static void notifyFailure(MinimumVersionFailureListener failureListener, int reason,
+                                      int statusCode, String message) {
+        if (failureListener != null) {
+            failureListener.onMinimumVersionFailure(reason, statusCode, message);
+        }
+    }
+
 
 }
